The watch-record screen test only ever feeds the screen a single viewer, so its claim that the description is read "in the same row as the name, so the figures belong to that viewer" proves nothing. A list that showed every row with the first viewer's figures, or mixed two viewers' times and play counts, would still pass. I want the test to cover a reply with two viewers and check that each row shows only its own watch time, percent and play count. The existing single-viewer case must keep all of its current checks.

Today setUp registers two replies. One is the overall statistics reply, `StartFlow.ok("[]")`. The other is a fixed per-user reply for `service/profile/videostatistic` with exactly one entry: userid 7, learnlen "125", totalProgress "80", playnum "3". The only test opens the activity with the `mytinyclass` extra and waits for the first statistics request. It checks that the request carries `"resid":"31"` and `"start":0`, then finds the TextView showing the name and reads `R.id.tv_desc` from the name's parent. It expects "02:05(80%)" and "3次".

The row lookup is meant to show that the figures belong to the viewer whose name they sit beside. With a single entry, though, any adapter bug that binds a row to the wrong data item still produces "02:05(80%)" beside the only name. That includes always binding the first item, or reusing a stale view holder. The check cannot fail for the reason its comment gives, and that is the gap I want to close.

The per-user reply is fixed in setUp, so a second test cannot feed the screen a different list. I can't tell from here whether a second `s.reply` call for the same path replaces the first or adds to it. Stacking a reply on top of the setUp one would rest on that unknown. The cleaner way is to keep only the shared overall-statistics reply in setUp and have each test register its own per-user reply before it opens the activity. The existing test gets the same one-viewer JSON it has today, moved to the top of its body with the comment that explains the numbers. Its assertions stay exactly as they are. The header comment changes too, because it currently says the per-user reply lists one viewer.

The new test replies with two viewers. The first is the same 小明 entry: 125 seconds, 80%, 3 plays. The second is 小红: learnlen "600", totalProgress "45", playnum "1", itemCount 2. I keep both times under an hour on purpose. The existing case shows that 125 seconds renders as "02:05", a zero-padded minutes:seconds form, so 600 seconds should render as "10:00". An hour or more would bring in a format this test has never pinned down, and I won't guess at it. So under the new reply the first row's description should contain "02:05(80%)" and "3次", and the second row's should contain "10:00(45%)" and "1次".

Containment alone would still let one row show both viewers' figures. So each row also asserts that the other viewer's time is absent: no "10:00" in 小明's row and no "02:05" in 小红's. The play counts are compared by substring, and "3次" and "1次" cannot match each other, so those checks stay unambiguous. I don't add a cross-check on percentages. "80%" and "45%" are distinct and already tied to their times through the "(…)" form.

Finding a row by name and reading its description is now needed twice in the new test. I add a small private helper that takes the activity and a username and asserts the name was found, using the username as the failure message. It then returns the text of `tv_desc` from that name's parent. The first test keeps its inline lookup, so its wording and checks stay untouched. The helper uses only `MineTestSupport.findText`, `getParent`, `findViewById` and `assertTrue`, all of which the file already uses in the same way, so no new import is needed.

The second test still waits on `MineTestSupport.await(s, "service/profile/videostatistic", 1)` before laying out. This is probably what guarantees the reply has been delivered and bound before the rows are searched. I don't repeat the resid and start checks there, because the first test already pins them. Both rows have to exist after one layout pass. With two short items this should fit easily in Robolectric's default window, but a smaller screen might hide the second row and make the name lookup fail. That is something to watch if the helper's assertion ever fires.

Nothing outside this test class relies on it, and no production behaviour changes. The endpoints and JSON field names stay exactly as the backend stub already serves them. The result is a screen test that fails whenever a viewer's figures land in someone else's row, which is the property its own comment claims to check.

@@ -1,8 +1,8 @@
 /*
  * Tests the watch-record screen for one tiny class passed as the mytinyclass extra. The overall
- * statistics reply is an empty list. The per-user statistics reply lists one viewer, whose row
- * description shows watch time, progress and play count. The first statistics request must name
- * the class and start at 0.
+ * statistics reply is an empty list. Each test supplies its own per-user statistics reply, with one
+ * viewer or two, and every row description must show that viewer's own watch time, progress and
+ * play count. The first statistics request must name the class and start at 0.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -36,10 +36,6 @@
         // The overall statistics come back as an empty list, so only the per-user list fills the
         // screen.
         s.reply("service/profile/getallvideostatistic", StartFlow.ok("[]"));
-        // learnlen 125 is 125 seconds, shown as 02:05; totalProgress 80 adds (80%), and playnum 3
-        // becomes 3次.
-        s.reply("service/profile/videostatistic", "{\"code\":1,\"itemCount\":1,\"data\":[{\"userid\":7,\"username\":\"小明\","
-                + "\"learnlen\":\"125\",\"playnum\":\"3\",\"totalProgress\":\"80\",\"watchProgress\":\"60\",\"laststarttime\":\"2026-12-10 19:30:00\"}]}");
     }
 
     @After
@@ -49,6 +45,10 @@
 
     @Test
     public void listsWhoWatchedTheTinyClassAndHowLong() throws Exception {
+        // learnlen 125 is 125 seconds, shown as 02:05; totalProgress 80 adds (80%), and playnum 3
+        // becomes 3次.
+        s.reply("service/profile/videostatistic", "{\"code\":1,\"itemCount\":1,\"data\":[{\"userid\":7,\"username\":\"小明\","
+                + "\"learnlen\":\"125\",\"playnum\":\"3\",\"totalProgress\":\"80\",\"watchProgress\":\"60\",\"laststarttime\":\"2026-12-10 19:30:00\"}]}");
         MyTinyClass tinyClass = new Gson().fromJson("{\"resid\":31,\"title\":\"函数微课\",\"subjectdesc\":\"数学\",\"gradedesc\":\"八年级\",\"bookletdesc\":\"上册\"}", MyTinyClass.class);
         // as a tiny class's "learning statistics" choice opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TinyClassLookingRecordActivity.class);
@@ -67,4 +67,31 @@
         // count, 3次.
         assertTrue(desc.getText().toString(), desc.getText().toString().contains("02:05(80%)") && desc.getText().toString().contains("3次"));
     }
+
+    @Test
+    public void keepsEachViewersFiguresInTheirOwnRow() throws Exception {
+        // Two viewers: the second one's learnlen 600 is 10:00 with (45%) and 1次, and no row may
+        // show the other viewer's time.
+        s.reply("service/profile/videostatistic", "{\"code\":1,\"itemCount\":2,\"data\":[{\"userid\":7,\"username\":\"小明\","
+                + "\"learnlen\":\"125\",\"playnum\":\"3\",\"totalProgress\":\"80\",\"watchProgress\":\"60\",\"laststarttime\":\"2026-12-10 19:30:00\"},"
+                + "{\"userid\":8,\"username\":\"小红\",\"learnlen\":\"600\",\"playnum\":\"1\",\"totalProgress\":\"45\",\"watchProgress\":\"30\",\"laststarttime\":\"2026-12-11 08:15:00\"}]}");
+        MyTinyClass tinyClass = new Gson().fromJson("{\"resid\":31,\"title\":\"函数微课\",\"subjectdesc\":\"数学\",\"gradedesc\":\"八年级\",\"bookletdesc\":\"上册\"}", MyTinyClass.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TinyClassLookingRecordActivity.class);
+        intent.putExtra("mytinyclass", tinyClass);
+        TinyClassLookingRecordActivity activity = Robolectric.buildActivity(TinyClassLookingRecordActivity.class, intent).setup().get();
+        MineTestSupport.await(s, "service/profile/videostatistic", 1);
+        MineTestSupport.layout(activity);
+        String first = descOf(activity, "小明");
+        String second = descOf(activity, "小红");
+        assertTrue(first, first.contains("02:05(80%)") && first.contains("3次") && !first.contains("10:00"));
+        assertTrue(second, second.contains("10:00(45%)") && second.contains("1次") && !second.contains("02:05"));
+    }
+
+    // Finds the row showing the username and returns the description text of that same row.
+    private static String descOf(TinyClassLookingRecordActivity activity, String username) {
+        TextView name = MineTestSupport.findText(activity.getWindow().getDecorView(), username);
+        assertTrue(username, name != null);
+        TextView desc = (TextView) ((android.view.View) name.getParent()).findViewById(net.ixrito.wkzjapp.R.id.tv_desc);
+        return desc.getText().toString();
+    }
 }
